Child fragment flows are only half supported. Steps opened with addChildFragmentToBackStack appear and disappear abruptly, although a fade is configured for them. Each step is stored under its tag, yet the only way back is one step at a time. A hosting fragment also needs to return to a named step, drop all steps before starting over, let a back press be used up by the innermost open flow and learn whether it was, and look up a child by tag and type. Existing calls must keep working, with the fade as their only visible difference.

I start with the fade, because it is a plain defect. addChildFragmentToBackStack calls transaction.replace first and setCustomAnimations afterwards. A FragmentTransaction copies the current animation values into each operation at the moment the operation is recorded, so animations set later apply only to later operations. Here no operation follows. The replace therefore carries no animation at all, and the comment promising that the fade also plays when going back is untrue today.

A concrete call shows it. With addChildFragmentToBackStack(container, fragment, "address"), the recorded replace has 0 for enter, exit, pop-enter and pop-exit under the present lines. Under the new lines the same call records fade_in, fade_out, fade_in and fade_out, in that order. The step then fades in when it is opened and fades out when it is popped.

replaceChildFragment already gets this right, because its setCustomAnimations call comes before replace. So the file holds two copies of the same four animation arguments, one in a working order and one not. Swapping two statements would cure the symptom, but I prefer one private helper, beginChildTransaction, that returns a transaction with the fade already set. Both functions then start from it, and neither can record an operation before the animations. The result for replaceChildFragment is the same as before.

The second gap is navigation. addToBackStack(tag) gives every entry a name, but popChildFragmentBackStack calls popBackStack() without arguments, which removes only the newest entry. The name is written and nothing in these functions makes use of it. A host that wants to return from the third step to the first has to know the depth and call the function twice, or reach into childFragmentManager itself.

I add an overload of popChildFragmentBackStack that takes the tag and an inclusive flag defaulting to false. An overload fits better than a defaulted parameter on the existing function, because the existing signature stays as it is for Java callers and for code that is already compiled. A call without arguments still resolves to the old function, which keeps its Unit result and its scheduled pop.

Take three entries named "account", "address" and "payment". Today the host reaches "account" only by popping twice. With the new overload, popChildFragmentBackStack("account") removes "payment" and "address", leaves one entry and returns true. With inclusive = true the same tag empties the stack and also returns true. The tag "summary" matches nothing, so the result is false and all three entries stay. The tag "payment" without inclusive also gives false, since nothing lies above it.

That Boolean has to be trustworthy, which decides how the pop runs. addChildFragmentToBackStack uses commit, which only schedules its work, so comparing tags against the current entries could miss a step opened a moment earlier. popBackStackImmediate executes pending transactions first, then pops, and reports whether anything was popped. The price is that it must not be called while the same manager is already executing transactions, because the library throws in that case. commitNow in replaceChildFragment has the same restriction on the levels where it runs, so this is not a new kind of constraint for callers of these helpers.

Starting over needs its own operation. replaceChildFragment adds no back stack entry, but it also leaves existing entries alone. Suppose "address" and "payment" are on the stack and the host replaces them with a "done" screen. A later pop reverses the "payment" entry and adds the "address" fragment again while "done" is still in the container, so two fragments overlap. clearChildFragmentBackStack pops every entry and returns false if the stack was already empty.

I considered clearing the stack inside replaceChildFragment instead. That would change what current callers get, and some of them may well rely on swapping the visible fragment while keeping the history. A separate function leaves that choice with the host, and I extend the comment beside the commit choice so the leftover entries are no surprise to a reader.

Back handling needs an answer as well as an action. The existing pop returns nothing, so a host cannot tell whether a back press was used up or should fall through to its default behaviour. handleChildBackPressed returns true exactly when something was popped. It first asks the last visible child to handle the press, recursively, because a child may run a flow of its own and its newest step is what the user is looking at. Only when that child declines does the fragment pop its own stack. If no level has an entry, the result is false.

I do not build this on the back dispatcher from the activity library. This helper needs only the fragment classes the file already imports. A host can call it from whichever back hook it has. The hosting activity probably has to be adapted to make that call, and that work lies outside these functions.

The typed lookup completes the set. replaceChildFragment already searches childFragmentManager by tag internally, but a caller that needs the child has to repeat the search and cast the result itself. findChildFragment does this with a reified type and a safe cast, so a missing tag and a tag held by a different fragment type both give null. For example, a child stored under "address" is returned when its own type is requested, and asking for an unrelated fragment type under that tag gives null instead of a ClassCastException.

Detachment deserves a deliberate choice. childFragmentManager throws IllegalStateException when the fragment is not attached. The lookup and the back handler are questions with a natural negative answer, and an activity may ask them at any time, so they check isAdded and return null or false. The tagged pop and the clear are commands, and there I keep the exception, as popChildFragmentBackStack() does now. Silently ignoring a command would hide a lifecycle mistake. The file's header comment should state this difference.

Tests should run against a real fragment manager rather than a mock, since the animation defect lies in how the library records operations. They should pin down that a step opened through addChildFragmentToBackStack carries the fade, and that the four tag cases above give the described results and remaining entries. They should also cover a tagged pop issued directly after an add whose commit is still pending. For back handling, a nested flow with one inner and one outer entry should return true twice, inner entry first, and then false. Finally, clearing followed by replaceChildFragment should leave exactly one fragment in the container.

@@ -5,6 +5,12 @@
  * on progress dialogs, and on transactions of the fragment's own child fragment manager with fade
  * animations. A dialog returned by `progressDialog` is meant to be passed back to `dialogDismiss`,
  * and both check the activity first.
+ *
+ * Child fragment flows are built with `addChildFragmentToBackStack`, which names each step by its
+ * tag. The host can go back one step, go back to a named step, clear all steps, or offer a back
+ * press to the innermost flow. `findChildFragment` and `handleChildBackPressed` answer null and
+ * false while the fragment is not added; the other child helpers need an attached fragment and
+ * throw IllegalStateException without one.
  */
 package com.selvoro.playkit.commons
 
@@ -19,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.appbar.AppBarLayout
 import androidx.core.content.ContextCompat
@@ -117,19 +124,25 @@
     return if (fragment is T) fragment else null
 }
 
-fun Fragment.addChildFragmentToBackStack(container: Int, fragment: Fragment, tag: String): FragmentTransaction {
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.replace(container, fragment, tag)
+/**
+ * Starts a child transaction with the fade already set. Animations apply only to operations that
+ * are recorded after `setCustomAnimations`, so it has to come before any `replace`.
+ */
+private fun Fragment.beginChildTransaction(): FragmentTransaction =
     // The four fade animations cover enter, exit, pop-enter and pop-exit, so the same fade also
     // plays when going back.
-    transaction.setCustomAnimations(
+    childFragmentManager.beginTransaction().setCustomAnimations(
         R.anim.fade_in,
         R.anim.fade_out,
         R.anim.fade_in,
         R.anim.fade_out
     )
-    // The back stack entry is named by the tag, and `popChildFragmentBackStack` pops the newest
-    // entry.
+
+fun Fragment.addChildFragmentToBackStack(container: Int, fragment: Fragment, tag: String): FragmentTransaction {
+    val transaction = beginChildTransaction()
+    transaction.replace(container, fragment, tag)
+    // The back stack entry is named by the tag. `popChildFragmentBackStack` pops the newest entry
+    // when called without a tag, and goes back to the named entry when called with one.
     transaction.addToBackStack(tag)
     // `commit` only schedules the transaction, and the returned transaction has already been
     // committed.
@@ -142,16 +155,41 @@
 }
 
 /**
+ * Goes back to the newest child back stack entry named [tag] by popping every entry above it. With
+ * [inclusive] set, the named entry is popped as well, together with any entries of the same name
+ * directly below it. Returns false when nothing was popped, either because no entry has that name
+ * or because the named entry is already the newest one.
+ */
+fun Fragment.popChildFragmentBackStack(tag: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // The immediate variant runs pending transactions first, so a step that was added just before
+    // this call is taken into account.
+    return childFragmentManager.popBackStackImmediate(tag, flags)
+}
+
+/**
+ * Pops every entry of the child back stack. Returns false when the stack was already empty.
+ */
+fun Fragment.clearChildFragmentBackStack(): Boolean =
+    childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/**
+ * Offers a back press to the child fragment flows, innermost first. Returns true when a step was
+ * popped, and false when the caller should handle the back press itself.
+ */
+fun Fragment.handleChildBackPressed(): Boolean {
+    if (!isAdded) return false
+    // The visible child may run a flow of its own, whose newest step is what the user sees.
+    val visibleChild = childFragmentManager.fragments.lastOrNull { it.isVisible }
+    if (visibleChild != null && visibleChild.handleChildBackPressed()) return true
+    return childFragmentManager.popBackStackImmediate()
+}
+
+/**
  * The return type is Any because `commitNow` returns Unit while `commit` returns an Int id.
  */
 fun Fragment.replaceChildFragment(container: Int, fragment: Fragment, tag: String): Any {
-    with(childFragmentManager.beginTransaction()) {
-        setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+    with(beginChildTransaction()) {
         // Reuses a fragment already added under the same tag
         val oldFragment = childFragmentManager.findFragmentByTag(tag)
         // When a fragment with this tag already exists, it is reused and the `fragment` argument
@@ -159,8 +197,19 @@
         replace(container, oldFragment ?: fragment, tag)
         // API levels above N (25 and up) commit synchronously. Older levels, including 24, get an
         // asynchronous `commit`. No back stack entry is added either way.
+        // Entries already on the child back stack stay there, and popping one later can bring its
+        // fragment back next to this one. `clearChildFragmentBackStack` removes them beforehand.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) commitNow() else commit()
     }
+}
+
+/**
+ * Returns the child fragment with the given tag, or null when there is none, when it is not a [T],
+ * or when this fragment is not added.
+ */
+inline fun <reified T : Fragment> Fragment.findChildFragment(fragmentTag: String): T? {
+    if (!isAdded) return null
+    return childFragmentManager.findFragmentByTag(fragmentTag) as? T
 }
 
 fun Fragment.createBackStack(activityRoot: Class<*>, vararg activitys: Class<*>) =
